Reading the adapter addresses costs one full round trip per query, one after another. The node name, port name and MAC address queries all share a single request buffer, so each must finish before the next can be sent. Most cards need all three, so building the address list takes three serial waits on the hardware channel, and probably more when the channel is remote. The three queries should overlap, so the list costs about one round trip. The results, the order queries reach the device, the MAC-only subsystem IDs and the exception a failure raises must stay as they are.

Today createDomainAddresses builds one HwHbaIoctl with the GET_ADAP_ADDR function and takes addr, a view of its data area. For every address it wants, it sets the address type on that view, sends the bytes with asyncIoctl, waits with asyncComplete, and reads the answer back out of the same area. The comments say so directly: setAddressType changes the bytes that getBytes sends, getAddress reads the same area after completion, and the queries on the shared buffer must stay strictly one after another. The asynchronous API is therefore used synchronously. Each asyncIoctl is followed at once by its asyncComplete.

The cause is the shared buffer, not the device or the API. The API hands back an AsyncIoctlTask per request, which suggests that several requests can be in flight on this.hw at once. That is probably so, and it is worth confirming for the remote transport. But while node, port and MAC queries all live in one buffer, the second cannot be written before the first reply has been read. The cost is three serial waits for any card that reports node and port names, which is every subsystem ID outside the short list.

The fix I want is one request object per query. Each HwHbaIoctl then carries its own data area and its own HwiHbaGetAdapAddr view. I can set the type on each, send all of them, and only then wait for the replies. The waits overlap, so the total is close to one round trip instead of three. The view semantics the old comment describes still hold, now per object: setAddressType writes into that object's bytes, and getAddress reads that object's area after its own task completes.

I could keep the single buffer and just defer the waits, but that is not possible. The second setAddressType would overwrite the first request before its reply had been read, which is exactly what the old comment warns about. I could also cache the result across calls, but that changes behaviour for anyone who expects a fresh read, and caching is not the problem here. The per-call cost is. Allocating three small request objects is trivial next to a hardware round trip.

The queries should reach the device in the same order as before: node name, then port name, then MAC address. I keep that order in a constant array of AddressType, with a second one-element array for the MAC-only cards. Both are plain static finals that are never handed out, so no caller can change them. The replies are collected in the same order. The result lands in an EnumMap, so the AddressList a caller receives is keyed and ordered exactly as before, whatever order the replies come back in.

The subsystem ID test moves into a small static helper with a switch over the same eight values: 80, 81, 82, 92, 93, 94, 0x4052 and 0x405D. It returns false for those and true for everything else. That is the same condition as the old chain of inequalities, written once and read once. It picks which query array to use, and the old comment about ID 82 giving one entry and any other ID giving three is kept beside the choice.

Failure handling needs the most thought. In the old code, if the node query failed in asyncIoctl or asyncComplete, the exception propagated and the port and MAC queries were never sent, so nothing was left outstanding. Now several tasks can be in flight when one fails. If I simply let the exception escape, the remaining tasks would never be waited for, and depending on the transport that could leak a pending request or leave a stale reply on the channel. So everything after the sends runs in a try with a finally that drains whatever is still outstanding.

To know what is outstanding, I clear each slot in the task array just before calling asyncComplete on it. That way a task whose wait was attempted, successful or not, is never waited for twice. If asyncIoctl throws while sending query k, the slot for k was never assigned and the issued count stays at k, so the drain covers exactly tasks 0 to k-1. If asyncComplete or getAddress throws for reply k, slot k is already cleared and the drain covers the later ones. On the normal path every slot is null by the end, and the finally does nothing.

The drain swallows anything the extra waits throw, using a catch of Exception. Catching Exception compiles whatever asyncComplete actually declares. Swallowing ensures the first failure is the one that propagates, as it did before. A caller that catches the IOException from this method sees the same exception for the same first failure. The one difference a caller could notice is on the device side: when the node query's reply fails, the port and MAC queries have already been sent. They are read-only address queries, so that is harmless, and their replies are waited for and discarded.

Take a card whose subsystem ID is 82. The helper returns false and the MAC-only array is chosen. One request is sent and one reply awaited, so this is a single round trip before and after, and the AddressList holds one entry under PERM_MAC_ADDR. Nothing changes for these cards except the allocation pattern.

Take any other ID, say 0x1234. The old code sends node, waits, reads, then sends port, waits, reads, then sends MAC, waits, reads: three sequential round trips. The new code sends node, port and MAC back to back, then waits for node, port and MAC in turn. By the time the node reply is read, the other two are probably already done or nearly so. The AddressList still holds three entries under NODE_NAME, PORT_NAME and PERM_MAC_ADDR, with the same values the device returns for each type.

Some comments become false and must change. The class header says the addresses are collected with one reused adapter-address ioctl. The method comment about one request object serving all three queries goes away. The remark that asyncComplete runs before the next setAddressType, keeping queries on the shared buffer strictly serial, no longer applies. I rewrite the header to say there is one ioctl per address, all sent before the first reply is awaited, and the method comment explains why separate objects allow the overlap.

Nothing else in the file is touched. createNvRam, createFlash, CommonNvRam and the factory probe are unrelated to this path. Existing callers keep working: the nested CommonNvRam constructor and the Factory singleton registration are unchanged, and the test that fetches the NVRAM through a FastFrm driver never goes through this method. The method signature, its package-private visibility and its throws IOException clause stay the same.

A test should pin down three things with a fake hw. For an ID in the list, exactly one request goes out and the list has one entry. For any other ID, three requests go out in node, port, MAC order before the first asyncComplete, and the list maps each type to the right answer even if the fake completes them out of order. When the fake makes the first asyncComplete throw, the same exception escapes, and the two later tasks are still completed exactly once.

@@ -2,9 +2,9 @@
  * Binds a family of PCI network adapters to a driver on Windows, Linux and macOS. A nested
  * singleton factory probes a device and scores the match by controller type, driver name and
  * vendor name. The driver it builds gets NVRAM access from the controlled device and flash updates
- * from a generic flash helper. It collects node, port and MAC addresses with one reused
- * adapter-address ioctl, and CommonNvRam fixes the NVRAM features and choices these adapters
- * offer.
+ * from a generic flash helper. It collects node, port and MAC addresses with one adapter-address
+ * ioctl per address, all sent before the first reply is awaited, and CommonNvRam fixes the NVRAM
+ * features and choices these adapters offer.
  */
 package com.pelravex.hba;
 
@@ -36,6 +36,14 @@
 
 public class FastFrm extends AttoHBADriver {
 
+	// Address queries for cards that report node and port names as well as a MAC address, in the
+	// order they are sent to the device.
+	private static final AddressType[] NODE_PORT_AND_MAC_QUERIES = {
+		AddressType.NODE_NAME, AddressType.PORT_NAME, AddressType.PERM_MAC_ADDR };
+
+	// Address queries for cards that don't return node/port addresses.
+	private static final AddressType[] MAC_ONLY_QUERIES = { AddressType.PERM_MAC_ADDR };
+
 	protected FastFrm( final PciDevice controlledDevice, final SystemObject.Handle driverHandle, final DeviceDriver.Properties props ) {
 		super( controlledDevice, driverHandle, props );
 	}
@@ -66,43 +74,70 @@
 			throw new FlashNotSupportedException("The adapter does not appear to be an ATTO device");
 	}
 
+	/**
+	 * Tells whether a card with the given subsystem ID answers node and port name queries.
+	 */
+	private static boolean reportsNodeAndPortNames( final int subSystemId ) {
+		switch ( subSystemId ) {
+			case 80: case 81: case 82:
+			case 92: case 93: case 94:
+			case 0x4052: case 0x405D:
+				return false;	// cards that don't return node/port addresses
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	AddressList createDomainAddresses() throws IOException {
 		final EnumMap<AddressType, Object> addrs = new EnumMap<AddressType, Object>(AddressType.class);
 
-		// One request object serves all three queries. addr is a view of its data area, so
+		final PciDevice nc = (PciDevice)this.controlledDevice;
+		// Subsystem IDs rejected by reportsNodeAndPortNames get only the MAC query; ID 82, for
+		// example, yields an AddressList with one entry, while any other ID also queries node and
+		// port names and yields three.
+		final AddressType[] queries = reportsNodeAndPortNames( nc.properties.getSubSystemID() )
+				? NODE_PORT_AND_MAC_QUERIES : MAC_ONLY_QUERIES;
+
+		// Each query gets its own request object. addr is a view of that object's data area, so
 		// setAddressType changes the bytes that getBytes sends, and getAddress reads that same
-		// area after each completion.
-		final HwHbaIoctl ioctl = new HwHbaIoctl( HwHbaIoctl.Function.GET_ADAP_ADDR );
-		final HwiHbaGetAdapAddr addr = ioctl.getAdapterAddr();
-		final PciDevice nc = (PciDevice)this.controlledDevice;
-		final int id = nc.properties.getSubSystemID();
-		// Subsystem IDs in this list get only the MAC query; ID 82, for example, yields an
-		// AddressList with one entry, while any other ID also queries node and port names and
-		// yields three.
-		if ( (id != 82) && (id != 81) && (id != 80) && (id != 94) && (id != 93) && (id != 92)// cards that don't return node/port addresses
-				&& (id != 0x4052) && (id != 0x405D) ) {
-
-			// Get the node name
-			addr.setAddressType( AddressType.NODE_NAME );
-			AsyncIoctlTask task = this.hw.asyncIoctl( ioctl.getBytes() );
-			// asyncComplete runs before getAddress and before the next setAddressType, so the
-			// queries on the shared buffer stay strictly one after another.
-			this.hw.asyncComplete( task );
-			addrs.put( addr.getAddressType(), addr.getAddress() );
-
-			// Get the port name
-			addr.setAddressType( AddressType.PORT_NAME );
-			task = this.hw.asyncIoctl( ioctl.getBytes() );
-			this.hw.asyncComplete( task );
-			addrs.put( addr.getAddressType(), addr.getAddress() );
-		}
-
-		// Get the MAC address of the controller
-		addr.setAddressType( AddressType.PERM_MAC_ADDR );
-		final AsyncIoctlTask task = this.hw.asyncIoctl( ioctl.getBytes() );
-		this.hw.asyncComplete( task );
-		addrs.put( addr.getAddressType(), addr.getAddress() );
+		// area after its own completion. With no buffer shared between queries, all of them are
+		// sent before the first reply is awaited, so the round trips overlap instead of adding up.
+		final HwiHbaGetAdapAddr[] addrList = new HwiHbaGetAdapAddr[queries.length];
+		final AsyncIoctlTask[] tasks = new AsyncIoctlTask[queries.length];
+		int issued = 0;
+		try {
+			// Send the node name, port name and MAC address queries in that order
+			for ( ; issued < queries.length; issued++ ) {
+				final HwHbaIoctl ioctl = new HwHbaIoctl( HwHbaIoctl.Function.GET_ADAP_ADDR );
+				final HwiHbaGetAdapAddr addr = ioctl.getAdapterAddr();
+				addr.setAddressType( queries[issued] );
+				tasks[issued] = this.hw.asyncIoctl( ioctl.getBytes() );
+				addrList[issued] = addr;
+			}
+
+			// Collect the replies in the order the queries were sent
+			for ( int i = 0; i < issued; i++ ) {
+				final AsyncIoctlTask task = tasks[i];
+				tasks[i] = null;	// awaited here, whatever the outcome
+				this.hw.asyncComplete( task );
+				final HwiHbaGetAdapAddr addr = addrList[i];
+				addrs.put( addr.getAddressType(), addr.getAddress() );
+			}
+		}
+		finally {
+			// If a send or a reply fails, the queries still in flight are waited for so that none
+			// is left outstanding; the first failure is the one that propagates.
+			for ( int i = 0; i < issued; i++ ) {
+				if ( tasks[i] != null ) {
+					try {
+						this.hw.asyncComplete( tasks[i] );
+					}
+					catch ( Exception ignored ) {
+					}
+				}
+			}
+		}
 
 		return new AddressList( addrs );
 	}
